Email logins fail when the address has stray spaces around it. Soft keyboards often add a trailing space after a suggested word, and pasted addresses often carry spaces too. Today such an address goes to the server as typed and does not match the account. Email login, and the email sent with a Twitter login, should ignore surrounding whitespace. Passwords must stay exactly as typed.

Right now callAPILoginEmail hands username and password straight to MivoAPICallManager's loginUser. callAPILoginTwitter does the same with its email argument, and its javadoc says these values are forwarded as given and not checked. So whatever the text field held, including a trailing space from autocomplete, becomes part of the login request. The server most likely compares the address exactly, so "abc " and "abc" are different users and the login fails with no hint why. The presenter, which builds this interactor with itself as the listener, probably passes the raw field text, so nothing upstream cleans it either.

I want a small private static helper that trims surrounding whitespace from an email-like value, applied in exactly two places: the username in callAPILoginEmail and the email in callAPILoginTwitter. I am not lowercasing. Servers may treat the local part case-sensitively, and accounts may already be stored with capitals, so changing case could lock people out. I am also not touching the password. Leading or trailing spaces can be a legitimate part of one, and trimming it would break existing accounts. The Twitter header values, xAuthServiceProvider and xVerifyCredentialsAuthorization, are signed credentials and must reach the server byte for byte, so they also stay as given. Cleaning up in this interactor, not in each view, keeps one rule for every entry point that reaches these login calls.

Edge cases. A null email stays null, so a Twitter login without an email still sends a missing value, not an empty string or a crash. An empty string stays empty. A whitespace-only value becomes empty. That is reasonable because the server would reject it either way. Spaces inside the value are kept, since String.trim only touches the ends. The routes, the callbacks and what reaches the listener are unchanged, so the presenter sees the same LOGIN_EMAIL and LOGIN_TWITTER results as before. The only difference is that a padded address can now succeed. The two javadocs need updating: the Twitter one currently says nothing is checked, which would become false for the email.

For examples: callAPILoginEmail("  abc  ", "pw ") currently sends username "  abc  " and password "pw ". With the new helper it sends "abc" and "pw ". callAPILoginTwitter(provider, auth, null) sends null for the email today and still sends null afterwards. With email "abc\n" it now sends "abc".

A test should mock the call manager or capture the arguments to loginUser. It should pin down four things: trimmed usernames, untouched passwords including their spaces, unchanged Twitter header values, and null passing through the Twitter path as null.

@@ -33,7 +33,20 @@
     }
 
     /**
+     * Strips the whitespace that soft keyboards and pasting often leave around an email
+     * address, so a padded address logs in the same as the bare one. Case and inner
+     * characters are kept, and null stays null so the server still sees a missing value.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
      * A successful email login delivers a MivoUserResponseModel to the listener.
+     * Surrounding whitespace is trimmed from the username; the password is sent as typed.
      */
     @Override
     public void callAPILoginEmail(String username, String password) {
@@ -41,7 +54,7 @@
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.LOGIN_EMAIL;
 
         // instantiate the call manager and call the API
-        MivoAPICallManager.getInstance().loginUser(username, password,
+        MivoAPICallManager.getInstance().loginUser(trimEmail(username), password,
                 new Callback<MivoUserResponseModel>() {
 
             // The route is final so this anonymous callback can capture it. It tells the listener
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Both Twitter header values and the email are forwarded as given. None of them are checked
-     * here.
+     * Both Twitter header values are forwarded as given and are not checked here. The email only
+     * has surrounding whitespace trimmed; a null email stays null.
      */
     @Override
     public void callAPILoginTwitter(String xAuthServiceProvider,
@@ -103,7 +116,7 @@
 
         // instantiate the call manager and call the API
         MivoAPICallManager.getInstance().loginUser(xAuthServiceProvider,
-                xVerifyCredentialsAuthorization, email,
+                xVerifyCredentialsAuthorization, trimEmail(email),
                 new Callback<MivoUserModel>() {
 
                     @Override
